While data service sources are being compiled, System.out and System.err are taken over for the whole JVM. Text printed by unrelated threads vanishes from the console and can turn up in the compile error, sometimes hiding the real cause of a failed build. When two compiles overlap, the process streams can stay redirected for good.

A compile should keep only what it prints itself. Other threads should go on writing to the usual streams meanwhile, overlapping compiles by separate instances should not mix their output, and the original streams should be back once the last one ends.

The compile method swaps System.out and System.err for one PrintStream over a ByteArrayOutputStream, runs the Ant task, and puts the old streams back in finally. The comment beside the swap admits that output from other threads is captured too. I want to remove that side effect without giving up the capture, because the captured text is what a failed build reports.

The first consequence is lost output. A server thread that prints a status message during a compile writes into the buffer. The buffer is only read in the catch branch, so after a successful build that message is simply gone. Nothing tells the operator that the console was deaf for a while.

The second consequence is worse, because it affects the diagnosis. The catch branch tests whether the captured text is empty, and the comment there explains that empty output means the failure message lives only in the BuildException. Text from a stranger makes that test false. Suppose the build fails before the compiler prints anything, and another thread prints "tick" in the meantime. Under the present code the output is "tick" plus a line end, its length is not 0, and the reported failure carries "tick" while the BuildException is dropped. With the capture confined to the compile, the length is 0 and the BuildException is wrapped as intended.

The third consequence concerns overlap. Say the real stream is O. Compile A remembers O and installs its own stream; compile B starts and remembers A's stream as the old one. A ends and restores O, so whatever B still prints escapes its buffer. Then B ends and restores A's stream. From then on System.out points at a buffer nobody reads, and it stays that way until something sets the stream again.

The tempting answer is to stop touching the process streams and listen to the Ant project's log instead. I do not trust that here: a compiler that runs in the same process probably prints straight to the system streams, and those messages would then miss the report. So the swap has to stay, and what changes is who gets captured while it is in place.

A lock around the whole compile would cure the overlap, but it would make independent compiles wait for one another and would still swallow every other thread's output. I prefer to put a routing stream in place of each process stream. It looks up whether the printing thread belongs to a running compile; if so, the bytes go to that compile's buffer, otherwise they go to the stream that was there before.

Comparing against the compiling thread alone would be too narrow. A compiler may start helper threads, and today their messages are captured. An InheritableThreadLocal covers this: a thread started while the compile runs inherits the capture from its parent. What it does not cover is a pool thread that already existed and is lent to the compiler. Its text would reach the console rather than the report, which I accept as the price of not claiming foreign output.

Inheritance brings a lifetime question. A helper thread can outlive its compile and still hold the capture. If that object went on accepting bytes, the thread's later output would disappear whenever another compile had the routing in place. So closing the capture drops the buffer, and a write to a closed capture reports that it did not take the bytes, which sends them to the original stream. It also frees the text instead of tying it to a long-lived thread. Writing, reading and closing are synchronized on the capture, since several threads may use it.

The swap itself becomes shared state with a count of active compiles under a static lock. The first compile remembers the original streams and installs the routing; later ones only raise the count; the one that brings it back to 0 restores. Replaying the earlier sequence, A raises the count to 1 and saves O, B raises it to 2, A's end lowers it to 1 and leaves the routing alone, and B's end lowers it to 0 and restores O. The order in which they finish no longer matters. The lock is held only for the swap, never while the task runs.

A compile begun from within another on the same thread works today, because the inner one restores the outer one's stream. I keep that by having each capture remember the one that was current when it was created and put it back on close. With no outer compile this sets the thread's value back to null, which the routing treats as not compiling.

Order and encoding deserve a check. Both routing streams feed the same buffer for a given compile, and each is wrapped in a PrintStream without an extra buffer, so text from System.out and System.err is interleaved as it is now. The wrapper and the conversion back to a string both use the platform default encoding, also as now. Text from other threads passes through as bytes already encoded that way, so on a console with a different encoding a non-ASCII character may look wrong; that is still better than losing the text.

One limit remains from the old behaviour. If other code replaces System.out during a compile, the final restore overwrites that replacement, just as it does today. Such a replacement also bypasses the routing for a second compile that starts while the first is running. Handling that would mean guessing whose stream should win, so I leave it out.

For callers nothing changes in how the class is used. The generators construct a JavaCompiler, set the source directory and classpath, and call compile; the signatures stay as they are and a failure still surfaces as CompileException. What they can notice is that its text no longer contains foreign output, and that the console keeps receiving other threads' messages. The promise covers separate instances only, because one instance still holds a single Ant task, and the class comment should say so.

A test should pin down four things. A second thread printing during a failing compile must appear on the original stream and not in the exception. A failure with no compiler text must wrap the BuildException even while that thread prints. Two overlapping compiles must each report their own errors, and afterwards System.out and System.err must be the very objects seen before. Finally, a thread started inside a compile and still printing after it ends must reach the original stream, including while another compile is running.

@@ -1,6 +1,7 @@
 package oracle.odi.dataservices.gen;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import oracle.odi.core.exception.OdiRuntimeException;
@@ -17,14 +18,20 @@
 /**
  * Runs Ant's javac in-process and turns build failures into CompileException carrying the compiler
  * output.
+ * <p>
+ * Separate instances may compile at the same time: each keeps only what its own compile prints, and
+ * what other threads print meanwhile still reaches the process streams.
  */
 public class JavaCompiler
 {
   private Javac mJavacTask;
 
-  private ByteArrayOutputStream mOutput;
-  private PrintStream mOldOut;
-  private PrintStream mOldErr;
+  // The process streams are shared by all compiles in the JVM, so the swap is counted and guarded
+  // by this lock.
+  private static final Object STREAMS_LOCK = new Object();
+  private static int sActiveCompiles = 0;
+  private static PrintStream sOldOut;
+  private static PrintStream sOldErr;
 
   private String mSourceLevel;
 
@@ -40,6 +47,79 @@
       super(pE);
     }
 
+  }
+
+  /**
+   * What one compile prints. Threads started while it runs inherit it from the compiling thread.
+   */
+  private static class CompilerOutput
+  {
+    private static final ThreadLocal<CompilerOutput> CURRENT = new InheritableThreadLocal<CompilerOutput>();
+
+    private final CompilerOutput mEnclosing = CURRENT.get();
+    // Null once the compile is over.
+    private ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+
+    public CompilerOutput()
+    {
+      CURRENT.set(this);
+    }
+
+    public synchronized String getText()
+    {
+      return mBuffer.toString();
+    }
+
+    // Returns false when the compile is over and the bytes were not taken.
+    public synchronized boolean write(byte[] pBytes, int pOffset, int pLength)
+    {
+      if (null == mBuffer)
+      {
+        return false;
+      }
+      mBuffer.write(pBytes, pOffset, pLength);
+      return true;
+    }
+
+    // A thread that outlives the compile still holds this object, so the buffer is dropped.
+    public synchronized void close()
+    {
+      mBuffer = null;
+      CURRENT.set(mEnclosing);
+    }
+  }
+
+  /**
+   * Stands in for a process stream while compiles run. Bytes printed by a compile go to its
+   * CompilerOutput, all others to the original stream.
+   */
+  private static class RoutingStream extends OutputStream
+  {
+    private final PrintStream mOriginal;
+
+    public RoutingStream(PrintStream pOriginal)
+    {
+      mOriginal = pOriginal;
+    }
+
+    public void write(int pByte)
+    {
+      write(new byte[] { (byte) pByte }, 0, 1);
+    }
+
+    public void write(byte[] pBytes, int pOffset, int pLength)
+    {
+      CompilerOutput output = CompilerOutput.CURRENT.get();
+      if (null == output || !output.write(pBytes, pOffset, pLength))
+      {
+        mOriginal.write(pBytes, pOffset, pLength);
+      }
+    }
+
+    public void flush()
+    {
+      mOriginal.flush();
+    }
   }
 
   /**
@@ -85,31 +165,25 @@
 
   /**
    * Compile the java source files A UTF-8 encoding is used Build errors are
-   * returned to the user.
+   * returned to the user. They hold only what this compile printed, not the
+   * output of other threads.
    * 
    * @throws CompileException
    */
   public void compile()
   {
+    // System.out and System.err are swapped for the whole JVM while compiling, but output from
+    // other threads is passed on to the original streams.
+    redirectStreams();
+    CompilerOutput captured = new CompilerOutput();
     try
     {
-      // compile
-      mOutput = new ByteArrayOutputStream();
-
-      // System.out and System.err are swapped for the whole JVM while compiling, so output from
-      // other threads is captured too.
-      mOldOut = System.out;
-      PrintStream ps = new PrintStream(mOutput);
-      System.setOut(ps);
-      mOldErr = System.err;
-      System.setErr(ps);
-
       mJavacTask.perform();
     }
     catch (BuildException e)
     {
       // without captured output, wrap the build exception itself
-      String output = mOutput.toString();
+      String output = captured.getText();
       // Empty captured output means the failure message lives only in the BuildException.
       if (output.length() == 0)
       {
@@ -119,11 +193,45 @@
     }
     finally
     {
-      // Restored in finally so a failed compile never leaves the process streams redirected.
-      System.setOut(mOldOut);
-      System.setErr(mOldErr);
-    }
-
+      // Ended in finally so a failed compile never leaves its capture or the redirection behind.
+      captured.close();
+      restoreStreams();
+    }
+
+  }
+
+  /**
+   * The first of several overlapping compiles installs the routing streams, the others share them.
+   */
+  private static void redirectStreams()
+  {
+    synchronized (STREAMS_LOCK)
+    {
+      if (0 == sActiveCompiles)
+      {
+        sOldOut = System.out;
+        sOldErr = System.err;
+        System.setOut(new PrintStream(new RoutingStream(sOldOut)));
+        System.setErr(new PrintStream(new RoutingStream(sOldErr)));
+      }
+      sActiveCompiles++;
+    }
+  }
+
+  /**
+   * Puts the original streams back when the last running compile ends.
+   */
+  private static void restoreStreams()
+  {
+    synchronized (STREAMS_LOCK)
+    {
+      sActiveCompiles--;
+      if (0 == sActiveCompiles)
+      {
+        System.setOut(sOldOut);
+        System.setErr(sOldErr);
+      }
+    }
   }
 
   /**
